The parameter screen builds its nine sections (title row, column-header row and item list for control, adjustment and broadcast) by copying the same block three times in initData. The copies differ only in a few values: the title bean number and label, the header type, the two extra value columns of the adjustment header, and the 0 the broadcast list gets. Changing a label or adding a section means editing three places that can drift apart. The construction should be rewritten so each kind of section is built one way, while the screen looks and behaves exactly as it does now.

initData builds the recycler content section by section. A title section is a list holding one MainFragmentBean, such as new MainFragmentBean(9, "遥控"), wrapped in a MainFragmentAdapter with its own LinearLayoutHelper and a 1. A header section creates a throwaway TelecontrolTelemetryBeanJson only to build an inner TelecontrolTelemetryBean. It fills that bean with a type, the params_setting_label_2 name and the fixed labels "执行状态", "预计执行时间" and "操作", then wraps it in a TelecontrolAdapter. An item section is a TelemetryAdapter with a null list that gets this activity as its callback. Each kind appears three times, numbered //数据1 to //数据9.

The copies are almost identical but not quite, and that is what makes them awkward. Control and broadcast headers set only type, name and the three status labels. The adjustment header also sets originalValue to "原始值" and settingValue to "设置值". Title beans use 9, 8 and 10. Header types are 5, 3 and 20. The broadcast TelemetryAdapter gets 0 where the other two get 1, and a separate comment points this out. Anyone fixing a label or adding a column has to find every copy, and the differences that matter are buried among lines that are the same.

I want three private builders, one per kind of section. Each takes only what actually varies. createTitleSection takes the context, the number handed to MainFragmentBean and the title text. createHeaderSection takes the context, the header type and the two optional value-column labels. createItemSection takes the context and the value TelemetryAdapter receives after its layout helper. Each //数据N block then becomes one line that calls the matching builder. Side by side, the nine lines show the only differences between the sections.

I keep the variable names exactly as they are: adapter1, adapter2, controlAdapter, adapter4, adapter5, settingAdapter, adapter7, adapter8, broadcastAdapter. Right after the ninth block, initData collects the sections into the list whose order is the on-screen order. With the names kept, that ordering code and the DelegateAdapter setup stay as they are. This matters because the order is what users see, and a rewrite that touched it could silently swap sections.

I considered a different shape: one generic method that takes a section descriptor and returns the three adapters for a group. It would shorten initData even more. But controlAdapter, settingAdapter and broadcastAdapter are fields other code relies on. onLogin pushes beanList into settingAdapter, and the request callbacks probably fill the item sections through these fields too. A grouped builder would have to hand back three things per group and assign them to fields by side effect. That hides more than it shows. Three small builders, each returning one adapter that the caller assigns, keep every field assignment in initData where it is easy to read.

Each builder creates its own LinearLayoutHelper. The current code also gives every section a fresh helper (helper1 through helper9), and a layout helper in this library belongs to one adapter. So creating one inside each builder call matches today's behaviour, and no caller can pass a shared helper by mistake. The local helperN variables disappear, but nothing else referenced them.

The header builder needs the most care. Today the control and broadcast headers never touch originalValue or settingValue. I cannot be sure those fields default to null; the bean class could initialise them to something else. So the builder writes them only when the label it receives is not null. Passing null, null for control and broadcast then leaves the bean exactly as the current code leaves it. Passing "原始值" and "设置值" for adjustment reproduces today's assignments. The other fields are always set as before: type, name from params_setting_label_2, executeStatus, estimateExecuteTime and operations. The comment explaining the throwaway outer TelecontrolTelemetryBeanJson moves into the builder, where that construction now lives.

Here are two inputs traced through old and new lines. For the broadcast header, the old block sets entity8.type = 20, the shared name and the three status labels, then wraps list8 in a TelecontrolAdapter with a 1. The new call createHeaderSection(mContext, 20, null, null) sets type 20 and the same four strings and skips both value columns. It returns a TelecontrolAdapter over a one-element list, again with a 1. For the adjustment header, the old block yields type 3 with originalValue "原始值" and settingValue "设置值". The new call createHeaderSection(mContext, 3, "原始值", "设置值") yields the same bean.

The item builder is simple, but it carries the one real oddity: broadcastAdapter is constructed with 0. I keep that value at the call site, createItemSection(mContext, 0), and keep a comment there saying broadcast passes 0 where the others pass 1. That way the difference stays where someone comparing the three item lines will notice it. I do not guess what the argument means; the parameter doc only says which value each section passes today. The builder also calls setCallback(this) before returning, so none of the three item sections can miss it. The field comment saying they are created with null item lists and with this activity as callback stays true.

The title builder reproduces new MainFragmentAdapter(context, helper, 1, list) with a single MainFragmentBean. Control gets (9, "遥控"), adjustment (8, "遥调") and broadcast (10, "广播"), exactly as now. I pass the number through unchanged and do not interpret it.

Nothing outside initData changes. loadData, the request chains, onItemAction, onConfirmWithData and onLogin keep using the same fields. Callers that drive the activity, such as ParamsSettingRefreshHandler calling loadData, or tests calling onLogin and onConfirmWithData, get the same behaviour. No import has to change. LinearLayoutHelper, ArrayList, MainFragmentBean, MainFragmentAdapter, TelecontrolAdapter and TelemetryAdapter are all still used, only from the builders now.

Edge cases are few because the inputs are constants. The context passed in is still the application context from getApplicationContext, as the old blocks used. The recycled view pool setup just before the sections is unaffected, and so is the pull-to-refresh wiring. If someone later passes null for only one of the two value labels, the other is still written. That is a reasonable reading of optional columns.

A test should pin down that the rewrite is invisible. After initData, each header adapter should hold one bean with the expected type (5, 3, 20) and the shared labels. Only the type 3 bean should carry "原始值" and "设置值". The three item adapters should have this activity as their callback, with broadcastAdapter built with 0 and the others with 1. The sections should appear in their original order. Beyond that, the existing onLogin and onConfirmWithData tests should pass unchanged, since those paths do not move.

This leaves initData as a readable list of nine section lines plus the unchanged setup around them. If a fourth group is ever needed, adding it takes three lines instead of another twenty copied ones.

@@ -196,73 +196,24 @@
         viewPool.setMaxRecycledViews(5, 8);
 
         //数据1
-        LinearLayoutHelper helper1 = new LinearLayoutHelper();
-        List<MainFragmentBean> list1 = new ArrayList<>();
-        list1.add(new MainFragmentBean(9, "遥控"));
-        MainFragmentAdapter adapter1 = new MainFragmentAdapter(mContext, helper1, 1, list1);
+        MainFragmentAdapter adapter1 = createTitleSection(mContext, 9, "遥控");
         //数据2
-        LinearLayoutHelper helper2 = new LinearLayoutHelper();
-        List<TelecontrolTelemetryBeanJson.TelecontrolTelemetryBean> list2 = new ArrayList<>();
-        TelecontrolTelemetryBeanJson telecontrolTelemetryBeanJson2 = new TelecontrolTelemetryBeanJson();
-        // TelecontrolTelemetryBean is an inner class, so an outer TelecontrolTelemetryBeanJson
-        // instance is created only to construct it.
-        TelecontrolTelemetryBeanJson.TelecontrolTelemetryBean entity2 = telecontrolTelemetryBeanJson2.new TelecontrolTelemetryBean();
-        entity2.type = 5;
-        entity2.name = mContext.getString(R.string.params_setting_label_2);
-        entity2.executeStatus = "执行状态";
-        entity2.estimateExecuteTime = "预计执行时间";
-        entity2.operations = "操作";
-        list2.add(entity2);
-        TelecontrolAdapter adapter2 = new TelecontrolAdapter(mContext, helper2, 1, list2);
+        TelecontrolAdapter adapter2 = createHeaderSection(mContext, 5, null, null);
         //数据3
-        LinearLayoutHelper helper3 = new LinearLayoutHelper();
-        controlAdapter = new TelemetryAdapter(mContext, helper3, 1, null);
-        controlAdapter.setCallback(this);
+        controlAdapter = createItemSection(mContext, 1);
         //数据4
-        LinearLayoutHelper helper4 = new LinearLayoutHelper();
-        List<MainFragmentBean> list4 = new ArrayList<>();
-        list4.add(new MainFragmentBean(8, "遥调"));
-        MainFragmentAdapter adapter4 = new MainFragmentAdapter(mContext, helper4, 1, list4);
+        MainFragmentAdapter adapter4 = createTitleSection(mContext, 8, "遥调");
         //数据5
-        LinearLayoutHelper helper5 = new LinearLayoutHelper();
-        List<TelecontrolTelemetryBeanJson.TelecontrolTelemetryBean> list5 = new ArrayList<>();
-        TelecontrolTelemetryBeanJson telecontrolTelemetryBeanJson5 = new TelecontrolTelemetryBeanJson();
-        TelecontrolTelemetryBeanJson.TelecontrolTelemetryBean entity5 = telecontrolTelemetryBeanJson5.new TelecontrolTelemetryBean();
-        entity5.type = 3;
-        entity5.name = mContext.getString(R.string.params_setting_label_2);
-        entity5.originalValue = "原始值";
-        entity5.settingValue = "设置值";
-        entity5.executeStatus = "执行状态";
-        entity5.estimateExecuteTime = "预计执行时间";
-        entity5.operations = "操作";
-        list5.add(entity5);
-        TelecontrolAdapter adapter5 = new TelecontrolAdapter(mContext, helper5, 1, list5);
+        TelecontrolAdapter adapter5 = createHeaderSection(mContext, 3, "原始值", "设置值");
         //数据6
-        LinearLayoutHelper helper6 = new LinearLayoutHelper();
-        settingAdapter = new TelemetryAdapter(mContext, helper6, 1, null);
-        settingAdapter.setCallback(this);
+        settingAdapter = createItemSection(mContext, 1);
         //数据7
-        LinearLayoutHelper helper7 = new LinearLayoutHelper();
-        List<MainFragmentBean> list7 = new ArrayList<>();
-        list7.add(new MainFragmentBean(10, "广播"));
-        MainFragmentAdapter adapter7 = new MainFragmentAdapter(mContext, helper7, 1, list7);
+        MainFragmentAdapter adapter7 = createTitleSection(mContext, 10, "广播");
         //数据8
-        LinearLayoutHelper helper8 = new LinearLayoutHelper();
-        List<TelecontrolTelemetryBeanJson.TelecontrolTelemetryBean> list8 = new ArrayList<>();
-        TelecontrolTelemetryBeanJson telecontrolTelemetryBeanJson8 = new TelecontrolTelemetryBeanJson();
-        TelecontrolTelemetryBeanJson.TelecontrolTelemetryBean entity8 = telecontrolTelemetryBeanJson8.new TelecontrolTelemetryBean();
-        entity8.type = 20;
-        entity8.name = mContext.getString(R.string.params_setting_label_2);
-        entity8.executeStatus = "执行状态";
-        entity8.estimateExecuteTime = "预计执行时间";
-        entity8.operations = "操作";
-        list8.add(entity8);
-        TelecontrolAdapter adapter8 = new TelecontrolAdapter(mContext, helper8, 1, list8);
+        TelecontrolAdapter adapter8 = createHeaderSection(mContext, 20, null, null);
         //数据9
-        LinearLayoutHelper helper9 = new LinearLayoutHelper();
         // The broadcast section passes 0 where the other item sections pass 1.
-        broadcastAdapter = new TelemetryAdapter(mContext, helper9, 0, null);
-        broadcastAdapter.setCallback(this);
+        broadcastAdapter = createItemSection(mContext, 0);
         // The order of this list is the order the sections appear on screen, and the
         // DelegateAdapter must use the same layout manager as the recycler view.
         List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
@@ -281,6 +232,55 @@
         recyclerView.setAdapter(delegateAdapter);
         //加载数据
         loadData();
+    }
+
+    /**
+     * 创建分组标题
+     * Builds a one-row title section; beanType and title go to MainFragmentBean unchanged.
+     */
+    private MainFragmentAdapter createTitleSection(Context context, int beanType, String title){
+        List<MainFragmentBean> list = new ArrayList<>();
+        list.add(new MainFragmentBean(beanType, title));
+        return new MainFragmentAdapter(context, new LinearLayoutHelper(), 1, list);
+    }
+
+    /**
+     * 创建表头
+     * Builds the one-row column header of a section with the given type. originalLabel and
+     * settingLabel are written only when not null, so headers without value columns leave those
+     * fields as the bean creates them.
+     */
+    private TelecontrolAdapter createHeaderSection(Context context, int type, String originalLabel, String settingLabel){
+        List<TelecontrolTelemetryBeanJson.TelecontrolTelemetryBean> list = new ArrayList<>();
+        TelecontrolTelemetryBeanJson telecontrolTelemetryBeanJson = new TelecontrolTelemetryBeanJson();
+        // TelecontrolTelemetryBean is an inner class, so an outer TelecontrolTelemetryBeanJson
+        // instance is created only to construct it.
+        TelecontrolTelemetryBeanJson.TelecontrolTelemetryBean header = telecontrolTelemetryBeanJson.new TelecontrolTelemetryBean();
+        header.type = type;
+        header.name = context.getString(R.string.params_setting_label_2);
+        if (originalLabel != null) {
+            header.originalValue = originalLabel;
+        }
+        if (settingLabel != null) {
+            header.settingValue = settingLabel;
+        }
+        header.executeStatus = "执行状态";
+        header.estimateExecuteTime = "预计执行时间";
+        header.operations = "操作";
+        list.add(header);
+        return new TelecontrolAdapter(context, new LinearLayoutHelper(), 1, list);
+    }
+
+    /**
+     * 创建数据项分组
+     * Builds an item section that starts with a null item list and reports actions to this
+     * activity; itemFlag is the value TelemetryAdapter receives after its layout helper (1 for
+     * control and adjustment, 0 for broadcast).
+     */
+    private TelemetryAdapter createItemSection(Context context, int itemFlag){
+        TelemetryAdapter adapter = new TelemetryAdapter(context, new LinearLayoutHelper(), itemFlag, null);
+        adapter.setCallback(this);
+        return adapter;
     }
 
     /**
